When a shared trip group cannot be opened, the group state can only answer yes or no. It cannot say why. The three causes look the same to the user: another account owns the trip, the user was removed from the group, or the trip no longer exists. Screens can only show a generic blank state. Users should instead see a short, specific message for each cause, so they understand whether to switch accounts or ask the organiser. The existing yes/no answer must stay exactly as it is today.

Today isUnavailableFor folds three different situations into one boolean. It returns true in two cases. The first is when kontoId is non-null and differs from the current account. The second is when fehler equals "entfernt" or "reise_unbekannt". It returns false only when the account is null or matching and the error code is neither of those two literals. That is enough to hide a trip, but anything that wants to tell the user something has to rebuild the same conditions itself and pick its own wording. Such a copy would drift from this method as soon as someone touches one of them.

The group state already holds everything needed to name the cause, so the message belongs next to the check. I want a method that returns the user-facing text for the cause, or null when the trip is available. I also want isUnavailableFor to become nothing more than "that text is not null". This way the two can never disagree. That matters more to me than keeping the original nested if, because the condition is the single source of truth for both answers.

I considered returning an enum of causes and leaving the wording to the screens. The code suggests a simpler path, though: the error codes are plain strings, and the class already carries German labels such as the GruppenStand name in toString. A text per cause keeps this a small UI change and spares every caller a mapping of its own. The wording sits in private constants at the top of the class, next to two constants for the error codes "entfernt" and "reise_unbekannt". The codes themselves stay character for character, because stored and transmitted states carry them in fehler. Naming them only gives the literals a name.

Order matters when more than one cause applies. The old code checks the account first: for a foreign kontoId it returns true without looking at fehler. I keep that order, so a state owned by another account always gets the account text, even if fehler also says "entfernt". After that, "entfernt" is checked before "reise_unbekannt". Since fehler holds one value, those two cannot both match, and the order between them does not affect the result.

Here are two examples. First, a state with kontoId "A", current account "B" and fehler "entfernt". Today isUnavailableFor gives true. Afterwards it still gives true, and the new method gives "Diese Reise gehört zu einem anderen Konto." Second, a state with kontoId null and fehler "reise_unbekannt". Today it gives true. Afterwards it gives true, and the text is "Diese Reise gibt es nicht mehr." A state with kontoId "A", current "A" and fehler "timeout" gives false today and false afterwards, with a null text. Unknown error codes thus keep the trip available, as before.

The boolean results match the old method for every combination. Unavailable means either kontoId is non-null and differs from the current account, or fehler is one of the two codes. That is exactly the negation of the old "return false" branch. Callers of isUnavailableFor notice nothing. Equality.objectsEqual is used the same way as before, so a null current account against a non-null kontoId still counts as foreign.

Besides the method, the field comments need mending. The comment on fehler should say that each of the two codes now has its own text and that other values get none. The comment on kontoId should say that a foreign account takes precedence over any error code in the text. The old inline comment and its example move onto the new method, since that is where the condition now lives. Nothing in equals, hashCode, toString, the constructors or the serializer entry is touched. Screens that currently show a generic placeholder for unavailable trips probably need a follow-up to display the new text; that still has to be checked caller by caller.

A test should pin down four things. First, the text for each of the three causes. Second, the precedence of the account text when kontoId is foreign and fehler is set. Third, null for a matching or null account with an unrelated or null fehler. Fourth, that isUnavailableFor agrees with "text is not null" across a grid of kontoId, current account and fehler values, including null for each. That grid is what guarantees the refactored boolean is unchanged.

@@ -21,6 +21,13 @@
 @SerializableAnnotation
 public final class GroupState {
     public static final GroupStateCompanion Companion = new GroupStateCompanion();
+    // Error codes stored in fehler; their values must stay exactly as they are.
+    private static final String FEHLER_ENTFERNT = "entfernt";
+    private static final String FEHLER_REISE_UNBEKANNT = "reise_unbekannt";
+    // Texts shown to the user instead of the trip when it is unavailable, one per cause.
+    private static final String TEXT_ANDERES_KONTO = "Diese Reise gehört zu einem anderen Konto.";
+    private static final String TEXT_ENTFERNT = "Du wurdest aus dieser Reisegruppe entfernt.";
+    private static final String TEXT_REISE_UNBEKANNT = "Diese Reise gibt es nicht mehr.";
     /**
      * Lazily built child serializers, one slot per stored property in constructor order (22
      * slots). Slots 0, 1, 3, 9, 16, 20 and 21 (reiseId, ich, version, fehler, kontoId,
@@ -61,7 +68,8 @@
     public final Map ausstehend;
     /**
      * Error code, null by default. isUnavailableFor treats the values "entfernt" and
-     * "reise_unbekannt" as making the trip unavailable.
+     * "reise_unbekannt" as making the trip unavailable, and unavailableReason gives each of them
+     * its own text for the user. Any other value gets no text of its own.
      */
     public final String fehler;
     public final Map fotoBildIds;
@@ -72,7 +80,8 @@
     public final Map abgewiesen;
     /**
      * The account that owns this state, null by default. isUnavailableFor treats null as matching
-     * every account.
+     * every account. When it names another account, unavailableReason returns the account text,
+     * ahead of any error code in fehler.
      */
     public final String kontoId;
     public final Map freigaben;
@@ -199,19 +208,32 @@
         return this.version == 0L && this.basis.isEmpty();
     }
 
+    /**
+     * The text to show the user when this trip cannot be opened for currentKontoId, or null when
+     * it is available. Another account's ownership is checked first, so a foreign state always
+     * gets the account text whatever fehler holds.
+     */
+    public final String unavailableReason(String currentKontoId) {
+        String kontoId = this.kontoId;
+        // Available only when the stored account is null or equals the current one, and the error
+        // code is neither value below. Example: stored "A" against current "B" gives the account
+        // text whatever fehler holds, and stored null with fehler "entfernt" gives the removal text.
+        if (kontoId != null && !Equality.objectsEqual(kontoId, currentKontoId)) {
+            return TEXT_ANDERES_KONTO;
+        }
+        String fehler = this.fehler;
+        if (Equality.objectsEqual(fehler, FEHLER_ENTFERNT)) {
+            return TEXT_ENTFERNT;
+        }
+        if (Equality.objectsEqual(fehler, FEHLER_REISE_UNBEKANNT)) {
+            return TEXT_REISE_UNBEKANNT;
+        }
+        return null;
+    }
+
     // True when another account owns the state, or the trip was removed or is unknown.
     public final boolean isUnavailableFor(String currentKontoId) {
-        String kontoId = this.kontoId;
-        // Available only when the stored account is null or equals the current one, and the error
-        // code is neither value below. Example: stored "A" against current "B" gives true whatever
-        // fehler holds, and stored null with fehler "entfernt" also gives true.
-        if (kontoId == null || Equality.objectsEqual(kontoId, currentKontoId)) {
-            String fehler = this.fehler;
-            if (!Equality.objectsEqual(fehler, "entfernt") && !Equality.objectsEqual(fehler, "reise_unbekannt")) {
-                return false;
-            }
-        }
-        return true;
+        return unavailableReason(currentKontoId) != null;
     }
 
     /**
